A screen registered for events gets them from onCreate to onDestroy, whatever state it is in. An event can reach onEvent before the init hooks finish, or while another screen covers this one and its state may already be saved. That is a bad moment to show a dialog or commit a fragment transaction. Let a screen choose to receive its events only while it is resumed. Those that come earlier should wait, arrive in posting order, and survive a configuration change. Screens that do not choose this must behave exactly as today.

The base class registers with EventBus inside onCreate, just before it runs initView, initData and initListener, and the header comment says onDestroy undoes the steps of onCreate. Between those two points onBaseEvent takes every posted object, checks it against eventType, and calls onEvent on the spot. Nothing in that path asks what state the screen is in, so a subclass can be called at any time in that span.

Two moments in the span are awkward. The first is early: onBaseEvent uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously. If initView posts something of type T, or calls code that does, onEvent runs before initData and initListener, although the comment above the hooks presents their order as something to rely on. The second is late: the screen is paused or stopped under another one, its state may already be saved, and a fragment transaction committed from onEvent then throws IllegalStateException.

Delivery cannot simply change for every screen. A covered screen that reacts to an event by finishing itself, or by refreshing data quietly, depends on being called immediately, and some screens probably do exactly that. So the behaviour has to be a choice, expressed the way this class already expresses choices: a protected boolean hook beside registerEventBus and translucentStatusBar that returns false by default. I call it holdEventsUntilResumed. SureOrderActivity, for instance, overrides onEvent for SureOrderEvent, and it keeps its present timing unless it overrides the new hook as well.

Another way would be to register in onResume and unregister in onPause. It is shorter, but it loses every event posted while the screen is covered, and those are the ones that matter most, since a selection screen typically posts its result while the waiting screen is underneath. Sticky events would bring them back, but every poster would have to change, and something would have to clear old events. Staying registered and queueing inside the activity needs no change from posters.

The queue belongs after the type check. onBaseEvent receives every object posted in the app, so queueing before the check would keep unrelated objects alive for as long as the screen is covered. I turn the check around into an early return, and then either add the event to heldEvents or deliver it. An event of the wrong type, or any event when eventType is null, is dropped just as it is today.

The receiving window opens in onPostResume and closes in onPause. I prefer onPostResume to onResume because the support library resumes the fragments there, so once the super call returns, onEvent can work with them and commit transactions. On the closing side, the flag drops before super.onPause, which puts it ahead of any state saving. A paused screen that is still partly visible also waits, and I accept that because resumed is a clearer promise than visible.

Order needs some care while the queue is being emptied. If handling the first held event posts another event of type T, sending that one straight to onEvent would let it overtake events that have waited longer. So receivingEvents becomes true only after the loop has emptied the queue. Anything posted in the meantime goes to the back, and the same loop picks it up. Each event is polled before it is delivered, so none can be handled twice.

A held event may also close the screen. If onEvent calls finish() on the first of three events, passing on the other two to a screen that is going away serves nobody. The loop therefore consults isDestory before each event and returns early, which leaves receivingEvents false, so later arrivals also wait and are dropped with the instance.

Configuration changes would otherwise create a new kind of loss. Suppose a covered screen is holding an event and the device rotates: the instance is destroyed and its queue goes with it, while the new instance knows nothing about the event. The support library has a channel for this, onRetainCustomNonConfigurationInstance, and onCreate can read the value back. I pass the queue through it only when it holds something, and otherwise return the super result, so a screen that holds nothing retains exactly what it would without this feature. The queue type is a static nested class, which keeps the old activity from leaking through it and lets the new instance recognise it with instanceof.

That channel carries a single object, so a subclass that overrides the method for its own purpose would replace the queue. The comment on the method has to say so. Process death is a different limit: the events are arbitrary objects that need not be serializable, so they cannot go into the saved state bundle, and I do not try to put them there.

To take concrete values, let MorePriceInfoActivity, which the existing comments tie to BrandSelectEvent, be covered while two BrandSelectEvent objects, A and B, are posted, with a String between them. Under the present lines onEvent(A) and onEvent(B) run immediately on the covered screen and the String is dropped. With the hook left at false, the new lines give the same result. With the hook returning true, A and B are added to heldEvents, the String is still dropped, and nothing reaches onEvent until onPostResume, which delivers A and then B and leaves receivingEvents true. A third event C posted after that goes straight to onEvent.

The early case works out in a similar way. If initView posts an A, today onEvent(A) runs inside initView, before initData. With holding switched on, receivingEvents is still false at that point, so A waits through all three hooks and arrives at the end of the first onPostResume. That is worth a line in the comment above the hooks, since it strengthens the ordering promise made there.

One difference deserves a warning in review. By default EventBus catches an exception thrown by a subscriber method and logs it, whereas a held event is handed over from onPostResume, outside EventBus, so an exception there reaches the system and crashes the app. For a screen that opts in I think a visible failure is acceptable, and swallowing it in the base class would hide real bugs. No lock is needed: onBaseEvent runs on the main thread and so do the lifecycle callbacks, and these are the only places that use the queue.

Tests should pin down the default first: with the hook at false, an event reaches onEvent while the activity is paused. With the hook at true, I would check that two events posted while paused arrive in order after resume, that an event posted by onEvent during the hand-over comes after those already waiting, that finishing on the first event suppresses the second, that an event of another type is never held, and that recreating the activity with one event waiting delivers it exactly once to the new instance.

@@ -3,7 +3,9 @@
  * sets the layout, binds views through ButterKnife, registers with EventBus when asked, and then
  * calls the three init hooks. onDestroy undoes those steps. EventBus hands every posted object to
  * onBaseEvent, which forwards only instances of the class that eventType resolves from the
- * subclass declaration. Subscriptions given to addDisposable live until onDestroy, and isDestory
+ * subclass declaration. A screen whose holdEventsUntilResumed() is true gets those events only
+ * while it is resumed: the ones that come earlier wait in heldEvents, in posting order, and survive
+ * a configuration change. Subscriptions given to addDisposable live until onDestroy, and isDestory
  * lets async callbacks check whether the screen is gone.
  */
 package com.garlaren.east.eastapplication.ui;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
 /**
  * Base of the app's screens: sets the layout from setLayout(), binds its views, then runs
  * initView, initData and initListener. T is the EventBus event that onEvent receives when
- * registerEventBus() is true.
+ * registerEventBus() is true, either at once or, when holdEventsUntilResumed() is true as well, only
+ * while the screen is resumed.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity {
 
@@ -48,6 +52,13 @@
     protected TextView tv_title;
     private Unbinder unbinder;
     private boolean destroyed;
+    /** True from the moment onPostResume has emptied heldEvents until onPause. */
+    private boolean receivingEvents;
+    /**
+     * Events of type T that wait for the screen to be resumed, oldest first. Only the main thread
+     * uses it, because onBaseEvent runs there like the lifecycle callbacks, so it needs no lock.
+     */
+    private HeldEvents heldEvents = new HeldEvents();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Resolved once per instance from the runtime subclass. For MorePriceInfoActivity, declared as
@@ -68,6 +79,17 @@
     }
 
     protected boolean registerEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to have onEvent called only while the screen is resumed. Events that come before
+     * that, during the init hooks or while another screen is on top, then wait and are handed over
+     * in posting order at the next resume. This suits screens whose onEvent shows dialogs or commits
+     * fragment transactions. With false, onEvent is called as soon as an event is posted, whatever
+     * state the screen is in. It has no effect unless registerEventBus() is true.
+     */
+    protected boolean holdEventsUntilResumed() {
         return false;
     }
 
@@ -84,6 +106,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        takeOverHeldEvents();
         if (translucentStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -95,10 +118,40 @@
             EventBus.getDefault().register(this);
         }
         // The hooks run in this fixed order, so views found in initView are ready for initData and
-        // initListener.
+        // initListener. An event posted by one of them reaches onEvent before the later ones run,
+        // unless holdEventsUntilResumed() makes it wait for onPostResume.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so after it onEvent can work with them and commit
+        // transactions.
+        super.onPostResume();
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closed before the state can be saved, so no held-back screen gets an event after that.
+        receivingEvents = false;
+        super.onPause();
+    }
+
+    /** Hands the waiting events to onEvent, oldest first, then lets new ones through directly. */
+    private void deliverHeldEvents() {
+        // receivingEvents stays false during the loop. An event that onEvent itself posts is thus
+        // added behind the waiting ones and handed over by this same loop, not ahead of them.
+        while (!heldEvents.isEmpty()) {
+            // An earlier event may have finished the screen; the rest is then of no use to it.
+            if (isDestory()) {
+                return;
+            }
+            deliverEvent(heldEvents.poll());
+        }
+        receivingEvents = true;
     }
 
     /** Shows getToolbarTitle() in the title bar and lets its back button call back(). */
@@ -126,16 +179,30 @@
         finish();
     }
 
-    /** Receives every event posted while registered and hands those of type T to onEvent. */
+    /**
+     * Receives every event posted while registered and accepts those of type T. They go to onEvent
+     * at once, or into heldEvents when the screen holds its events and is not resumed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(Object event) {
-        // For MorePriceInfoActivity, a BrandSelectEvent is passed on and any other object is
-        // dropped. When eventType is null, nothing is forwarded.
-        if (eventType != null && eventType.isInstance(event)) {
-            onEvent((T) event);
-        }
-    }
-
+        // For MorePriceInfoActivity, a BrandSelectEvent is accepted and any other object is
+        // dropped. When eventType is null, nothing is accepted.
+        if (eventType == null || !eventType.isInstance(event)) {
+            return;
+        }
+        if (holdEventsUntilResumed() && !receivingEvents) {
+            heldEvents.add(event);
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    /** Takes only events that onBaseEvent has checked against eventType, so the cast holds. */
+    private void deliverEvent(Object event) {
+        onEvent((T) event);
+    }
+
+    /** Called on the main thread for each event of type T; see holdEventsUntilResumed() for when. */
     public void onEvent(T event) {
     }
 
@@ -176,6 +243,28 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Passes events that are still waiting to the instance that replaces this one after a
+     * configuration change. A subclass that overrides this to keep an object of its own gives up
+     * the waiting events, because only one object can be passed on.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldEvents.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return heldEvents;
+    }
+
+    /** Continues with the events that the previous instance could not deliver, if there are any. */
+    private void takeOverHeldEvents() {
+        Object last = getLastCustomNonConfigurationInstance();
+        // A subclass may retain an object of another type, which is left alone here.
+        if (last instanceof HeldEvents) {
+            heldEvents = (HeldEvents) last;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Set before anything is released, so isDestory also reports true when the activity is
@@ -192,4 +281,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Queue of waiting events. It has a type of its own so that takeOverHeldEvents can tell it from
+     * other retained objects, and it is static so that it does not keep the old activity alive.
+     */
+    private static final class HeldEvents extends ArrayDeque<Object> {
+    }
 }
